Screens that handle particular login error codes themselves, such as by opening a verification step, cannot stop the login request from also popping up its toast. Only two server-driven cases keep it quiet. Let a caller say before sending which error codes it handles, and show no toast for those replies. Callers that say nothing must see the toast exactly as today.

The toast decision sits entirely in the reply handler. It calls setShowToast(false) when errorCode is 10 and zenbedexInfo is "1", or when specTips is true, and in every other case it calls setShowToast(true). Both quiet cases come from what the server sends. The caller has no say, and calling setShowToast(false) on the request beforehand does not help, because the else branch turns it back on as soon as the reply is handled.

That matters because some replies lead to a next step and are not dead ends. One LoginActivity takes getErrorMessage() as its verify token and passes it to setVerify, which forwards it as the captcha key. For such a reply the message is data for the following attempt, and a toast built from it would probably mean nothing to the user. Only the screen knows which codes it turns into a step of its own, so the choice belongs to the caller.

I considered a plain on/off switch for the toast, but it is too blunt: a screen that handles one verification code still wants a wrong password to be announced. Hard-coding more codes into the condition would change what every existing screen shows. So the caller gets a setter, setSilentErrorCodes, that takes any number of codes, and the condition gains one more alternative that checks the current errorCode against them. The codes live in an ArrayList, like orderVerifyModels; with a handful of entries a linear lookup is fine. Each call replaces the earlier choice, and calling it with no arguments empties it, so a request object that is used again is not stuck with old codes.

Take a reply with errorCode 100021 and specTips false. Under the present condition neither alternative holds, so setShowToast(true) runs. If the caller has named 100021 and 100022, the new alternative holds and setShowToast(false) runs. With the same two codes named, a reply with errorCode 111 and specTips false still reaches setShowToast(true). When nobody has named a code the list is empty, contains returns false, and the condition gives what it gives now, including the quiet result for errorCode 10 with zenbedexInfo "1".

The existing comment says the toast is suppressed in two cases, which stops being true, so it has to describe the third one and qualify its example. The setter's own comment should say that it must be called before request, since the codes are read when the reply arrives. A test should pin down four things: an untouched request behaves as before for codes 10 and 100021, a named code is quiet, an unnamed code on the same request still shows the toast, and a second call to the setter drops the codes from the first. It should also confirm that specTips keeps the toast off whatever codes are named.

@@ -84,6 +84,10 @@
      */
     public List<OrderVerifyModel> orderVerifyModels = new ArrayList<OrderVerifyModel>();
     private String validateToken;
+    /**
+     * 由调用方自行处理、不弹toast的错误码，默认为空
+     */
+    private final List<Integer> silentErrorCodes = new ArrayList<Integer>();
 
     public LoginRequest(Context context) {
         super(context);
@@ -137,6 +141,19 @@
         // The arguments are swapped on the way through: token becomes captchaKey and code becomes
         // captchaCode.
         setCaptcha(token, code);
+    }
+
+    /**
+     * 指定由调用方自行处理的错误码，服务端返回这些错误码时不弹toast。
+     * 需在request之前调用；每次调用会覆盖上一次的设置，不传参数则清空
+     *
+     * @param codes 不弹toast的错误码
+     */
+    public final void setSilentErrorCodes(int... codes) {
+        silentErrorCodes.clear();
+        for (int silentCode : codes) {
+            silentErrorCodes.add(silentCode);
+        }
     }
 
     public final String getErrorMessage() {
@@ -196,10 +213,12 @@
         loginInfo.setCust_img(custImg);
         specTips = response.optInt("spec_tips",0) ==1;
 
-        // The toast is suppressed in two cases: errorCode 10 with zenbedex equal to "1", or
-        // spec_tips equal to 1. For example, errorCode 10 with zenbedex "0" and no spec_tips still
-        // shows the toast.
-        if((errorCode == 10 && !CommonUtils.isEmptyString(zenbedexInfo) && zenbedexInfo.equals("1")) || specTips){
+        // The toast is suppressed in three cases: errorCode 10 with zenbedex equal to "1",
+        // spec_tips equal to 1, or an errorCode the caller named in setSilentErrorCodes. For
+        // example, errorCode 10 with zenbedex "0" and no spec_tips still shows the toast unless
+        // the caller named 10.
+        if((errorCode == 10 && !CommonUtils.isEmptyString(zenbedexInfo) && zenbedexInfo.equals("1")) || specTips
+                || silentErrorCodes.contains(errorCode)){
             setShowToast(false);
         }else{
             setShowToast(true);
